The course ware filter popup can report a choice that does not belong to the list it holds. When its options are replaced and none of the new ones is marked as selected, it keeps the old position, so callers get an arbitrary option or nothing. It should fall back to the first option, as a newly created popup does.

Lists that arrive with several options marked also go wrong: a tap leaves the extra marks in place, and tapping an extra marked row does nothing. Any tap that picks an option should leave only that one marked and close the popup.

The popup keeps its choice in two forms: a selected flag on each FilterLabelValueBean, and the selectedIndex field that getSelectedItem uses to look the item up in the adapter. Everything works as long as the two agree. I see two ways they drift apart, and both come from the code treating selectedIndex as if it always described the current list and the only flagged row.

The first is in setItems. It scans the incoming list and assigns selectedIndex only when it meets a flagged item. If no item is flagged, or the list is null, nothing is assigned and the field keeps whatever the previous list left there. The field comment even states this. A position in one list means nothing in another, so I treat it as a defect and not as a feature worth preserving.

Take a popup holding three options with the third flagged, so selectedIndex is 2. Now setItems receives four options with no flag set. Under the present lines the loop runs to the end, selectedIndex stays 2, and getSelectedItem hands back the third of the new options, which nobody chose. If the new list has only two options, position 2 is out of range and the result is null, going by the existing comment about getItem. With the new lines the scan yields 0 in both cases and the first option comes back.

Zero is the right fallback because the constructor already behaves that way: the field starts at 0 and only a flagged item moves it. A popup built with an unflagged list and one refilled with the same list ought to give the same answer, and today they can differ. An empty or null list also gives 0, and getSelectedItem then returns null, as the field comment already describes for an empty list.

The constructor and setItems carry the same loop written out twice, and the fallback differs only because one starts from a fresh field. I put the scan into one helper, findSelectedIndex, which always returns a position, and let both assign its result. That is better than adding a reset to 0 at the top of setItems: the reset would work, but it would leave two copies that can diverge again. A value that is always assigned cannot be stale.

The second drift is in the tap handler. Only the item at selectedIndex has its flag cleared before the tapped one is set. If a list arrives with more than one flag, the scan stops at the first and the others are never tracked. Suppose four options have the second and fourth flagged, so selectedIndex is 1. Tapping the first option clears the second and flags the first, but the fourth keeps its flag. The popup now holds two marked options in what is meant to be a single choice.

The early return makes that worse. It fires for any flagged item, so tapping the fourth option in that same list does nothing at all: the popup stays open and getSelectedItem goes on returning the second. With the new guard the handler returns early only if the item is null, or if the tapped position is selectedIndex and the item is flagged. Position 3 is not 1, so the tap goes through, the second option loses its flag, selectedIndex becomes 3 and the popup closes.

For the clearing I walk the adapter's data and drop the flag from every row but the tapped one, notifying only the rows that really change. I considered cleaning up surplus flags when the list is loaded, which would also stop two rows from being marked before the first tap. I decided against it because the beans belong to the caller, and at present the popup writes to them only in response to a choice. Silently altering them on load is a larger change than the problem needs. The consequence is that such a list still opens with all its marks, and the first effective tap settles it.

The unflagged default needs some care. When selectedIndex is 0 merely because nothing is flagged, tapping the first row must still count as a choice, flag it and close the popup. It does so now, and the new guard keeps that, since it asks for the flag as well as the position. Clearing skips the tapped position, and the flag is set afterwards. I keep a null check inside the clearing loop because the handler already tolerates null there.

The order inside setItems stays as it is: the index is computed first and the adapter receives the list afterwards. If the adapter redraws or anything asks for the selection once the new data is in, the index already belongs to that data. I also correct the comments that describe the old rules, namely the class summary, the field comment, the remark about what closes the popup, and the notes in the handler.

One thing still has to be checked on the calling side. A screen that refills the popup with freshly built, unflagged options and counts on the old position surviving would now see the first option instead. I think that is unlikely to be intended, and such a screen can flag the option it wants, which is how the selection is passed in already. Refilling with the same beans after a tap keeps the choice, because the tap leaves the flag on the bean.

Tests should pin down the refill case with a longer list and with a shorter one, both unflagged, expecting the first option each time. Another should refill with a flagged item and expect that item. For taps, a list with two flags should end with exactly one flag whichever other row is tapped, including the second flagged one, and getSelectedItem should return the tapped bean. A last case should confirm that tapping the current flagged row still leaves the popup open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-focusable dropdown that lists filter options from FilterLabelValueBean
- * items. The constructor and setItems both scan for the first item whose selected flag is set and
- * store its position in selectedIndex. Tapping another row clears the old row's flag, sets the new
- * one, moves selectedIndex and dismisses the popup, and callers read the choice through
- * getSelectedItem.
+ * items. The constructor and setItems both store the position of the first item whose selected
+ * flag is set in selectedIndex, or 0 when no item is flagged. Tapping another row clears the flag
+ * of every other row, sets the new one, moves selectedIndex and dismisses the popup, and callers
+ * read the choice through getSelectedItem.
  */
 package com.cyvozo.teacher.am.widget;
 
@@ -32,8 +32,8 @@
     private View root;
     private FilterAdapter adapter;
     /**
-     * Stays 0 when no item is flagged, so getSelectedItem then returns the first item, or null for
-     * an empty list; setItems leaves it unchanged when none of the new items is flagged.
+     * Always refers to the list the adapter currently holds. It is 0 when no item of that list is
+     * flagged, so getSelectedItem then returns the first item, or null for an empty list.
      */
     private int selectedIndex;
 
@@ -52,38 +52,25 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // Not focusable and not closed by outside touches, so it closes only from a tap on the
-        // root view or on an unselected item.
+        // root view or on any item except the flagged one at selectedIndex.
         setFocusable(false);
         setTouchable(true);
         setOutsideTouchable(false);
         bindListeners();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                FilterLabelValueBean item = data.get(i);
-                if (item.isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = findSelectedIndex(data);
     }
 
     private void bindListeners() {
         root.setOnClickListener(view -> dismiss());
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             FilterLabelValueBean item = adapter.getItem(position);
-            // Null rows and taps on the row already selected return early, so the popup stays open
-            // in that case.
-            if (item == null || item.isSelected()) {
+            // Null rows and taps on the flagged row at selectedIndex return early, so the popup
+            // stays open in those cases. A flagged row at another position can still be picked.
+            if (item == null || (position == selectedIndex && item.isSelected())) {
                 return;
             }
-            // Clears the previous selection first; if selectedIndex is out of range for the
-            // current data, getItem returns null and only the new row gets flagged.
-            FilterLabelValueBean selectedItem = adapter.getItem(selectedIndex);
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                adapter.notifyItemChanged(selectedIndex);
-            }
+            // Clears the other rows first, so the tapped row ends up as the only flagged one.
+            clearOtherSelections(position);
             item.setSelected(true);
             adapter.notifyItemChanged(position);
             selectedIndex = position;
@@ -91,23 +78,45 @@
         });
     }
 
+    /**
+     * Clears the flag of every row except the one at the given position. The list may arrive with
+     * several flagged items, so clearing only the row at selectedIndex would not be enough.
+     */
+    private void clearOtherSelections(int position) {
+        List<FilterLabelValueBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FilterLabelValueBean item = items.get(i);
+            if (i != position && item != null && item.isSelected()) {
+                item.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public FilterLabelValueBean getSelectedItem() {
         return adapter.getItem(selectedIndex);
     }
 
     public void setItems(List<FilterLabelValueBean> items) {
+        // The selected index is replaced before the adapter receives the list, so a position from
+        // the previous list is never applied to the new one.
+        selectedIndex = findSelectedIndex(items);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Returns the position of the first flagged item, or 0 when the list is null, empty or has no
+     * flagged item.
+     */
+    private static int findSelectedIndex(@Nullable List<FilterLabelValueBean> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                FilterLabelValueBean item = items.get(i);
-                if (item.isSelected()) {
-                    selectedIndex = i;
-                    break;
+                if (items.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        // The selected index is scanned before the adapter receives the list; a null list skips
-        // the scan.
-        adapter.setNewData(items);
+        return 0;
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<FilterLabelValueBean, BaseViewHolder> {
